The save-as dialog binding assumes the top-level view of its layout is a ConstraintLayout. It only finds out otherwise at the final cast, after all four child lookups, and the resulting failure never names the layout. If the layout's root is changed to another container, the binding should fail straight away with a message that names the layout, the class it found and the class it expects.

After inflating `R.layout.dialog_save_movie_as` detached, `inflateSaveAsDialog` treats the result as a plain `View`. It looks up `path`, `saveInfo`, `textInputEditText` and `textInputLayout` in turn. Only when all four are found does it cast `root` to `ConstraintLayout` to build the binding. The comment at that cast admits the layout's root must be a ConstraintLayout, but nothing enforces it.

If someone rewrites the dialog layout around a different top-level container, the cast throws a `ClassCastException` from deep inside the nested ifs. That exception does not say which layout was being bound. If that layout also lacks one of the ids, the caller gets the "Missing required view" `NullPointerException` first. It hides the real mismatch behind a symptom. Both cases come from one fact that is known the moment `inflate` returns, so that is where it should be checked.

I want the check right after inflation: if `root` is not an instance of `ConstraintLayout`, throw an `IllegalStateException`. Its message is built with `concat` in the same style as the existing error. It names the layout through `getResourceName(R.layout.dialog_save_movie_as)`, the class actually found, and `ConstraintLayout`. After the check I keep a typed `constraintRoot` and pass it to the constructor, so the cast at the bottom goes away. The comment beside the return then says the root was already checked.

I considered leaving the cast in place and wrapping it to rethrow with a better message. That still runs four pointless lookups first, and it keeps the wrong-root case ordered behind a missing-id failure. Checking the types of the four children is also tempting, since callers cast `second` to `MaterialTextView` and `third` to `TextInputEditText`. That would pull material widget classes into this file and is a separate concern, so I leave it alone.

Take a layout whose root is a `FrameLayout` holding all four ids. Today the lookups all succeed and the cast throws `ClassCastException`. With the check, the call throws `IllegalStateException` before any lookup. Its message reads "Root of layout …:layout/dialog_save_movie_as is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", where the prefix is probably the app's package. If that same layout also lacks `saveInfo`, the result today is the `NullPointerException` naming `R.id.saveInfo`. Now it is the `IllegalStateException`. Callers that catch exceptions would notice this change of type, and it is intended.

For the correct layout nothing changes. The same four views are returned in the same fields with kind 6, and a missing child still produces the same "Missing required view with ID: " message. A test should inflate a layout with a non-ConstraintLayout root and assert `IllegalStateException` with the layout name in the message. It should also confirm that a ConstraintLayout root missing `textInputLayout` still reports that id.

@@ -52,6 +52,18 @@
         // No parent and attachToRoot false: the returned root is not in any view tree yet, so the
         // caller must add it, for example as a dialog's content.
         View root = inflater.inflate(R.layout.dialog_save_movie_as, null, false);
+        // The binding's root field is a ConstraintLayout, so a layout whose top-level view is
+        // anything else cannot be bound. Report that here, naming the layout and the class found,
+        // instead of letting a bare cast fail only after all four children have been looked up.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of layout "
+                    .concat(root.getResources().getResourceName(R.layout.dialog_save_movie_as))
+                    .concat(" is ")
+                    .concat(root.getClass().getName())
+                    .concat(", expected ")
+                    .concat(ConstraintLayout.class.getName()));
+        }
+        ConstraintLayout constraintRoot = (ConstraintLayout) root;
         // missingId always names the view being looked up; if path is found but saveInfo is not,
         // it still holds R.id.saveInfo when the exception is built.
         int missingId = R.id.path;
@@ -66,9 +78,9 @@
                     missingId = R.id.textInputLayout;
                     View inputLayout = com.bumptech.glide.ChildViewFinder.findChildViewById(root, R.id.textInputLayout);
                     if (inputLayout != null) {
-                        // The cast requires the layout's root to be a ConstraintLayout; kind 6
-                        // marks this as the save-as layout.
-                        return new FourViewBinding((ConstraintLayout) root, path, saveInfo, editText, inputLayout, 6);
+                        // The root was checked to be a ConstraintLayout right after inflation;
+                        // kind 6 marks this as the save-as layout.
+                        return new FourViewBinding(constraintRoot, path, saveInfo, editText, inputLayout, 6);
                     }
                 }
             }
